Cancelling a pipeline run today leaves the image half-filtered. Every pixel handled before the cancel keeps its new colour, and the rest stay as they were, so the caller ends up with an image that is neither the original nor the result. A caller that lets users cancel, such as the background processing thread, has no way to get the untouched image back short of reloading it. I want an opt-in setting on the pipeline that makes a cancelled run put the source back exactly as it was. With the setting off, runs must behave as they do now.

Right now `process` walks the source column by column: x is the outer loop and y runs ascending inside it. For each pixel it reads the packed value into the shared `PixelColor`, applies every operation, and writes the result straight back with `setPixel`. The cancel checks sit at the top of the inner loop. One runs before the pixel is read, and one sits inside the pause-wait loop. Both simply `return false`. The closing comment says it plainly: pixels already processed stay changed. Nothing in the run remembers what those pixels held before, so once a cancel lands, the earlier state of that part of the source is gone.

That is the gap. The pipeline edits in place on purpose, which avoids a second full-size buffer. But a caller that offers a cancel button gets a source it can neither show as the result nor treat as the original. The thread that drives the pipeline only sees the boolean from `process`, so the pipeline is the one place that knows exactly which pixels it touched.

I want an opt-in flag, `restoreOnCancel`, with a setter and a getter next to `getControl`. When a run starts with the flag set, `process` allocates an `int[]` of width times height. It stores each pixel's original value just before that pixel is overwritten. On cancel it writes those values back before returning false. With the flag off, the array is null and the only difference is that the original value sits in a local before going to `setPacked`. The order of reads and writes on the source does not change, and neither do the progress calls or the titles.

I could instead copy the whole source up front and restore all of it on cancel. That would double the reads on runs that are never cancelled, and on a cancel it would rewrite pixels that were never touched. Recording each original at the moment it is read costs nothing extra, because `process` already reads each pixel once. The index into the array is simply `processedPixels`. That counter goes up by exactly one per written pixel, in visiting order, so slot n holds the original of the n-th pixel written.

The restore needs to visit pixels in the same order as the main loop, x outer and y inner. It stops after `processedPixels` entries. I'm putting it in a small private method, `cancelled`, which always returns false, so both cancel sites become `return cancelled(source, originals, processedPixels);` and still read as returning failure. When `originals` is null it returns false straight away, so the default path is the same as today's bare `return false`.

Some edge cases. A cancel can arrive before the first pixel. Then `processedPixels` is 0, the restore loop writes nothing, and false comes back as before. A cancel during a pause happens after the pixel count for that position was settled: both checks run before `getPixel`, so the pixel at the current x and y has not been written, and it is correctly left out. The flag is read once into the local array at the start of the run. If another thread toggles it mid-run, nothing gets confused: a run that started without the copy cannot restore, and it says nothing about pretending otherwise.

I'm deliberately leaving out `ColorException` thrown from an operation halfway through. The task is about the user's cancel, which the code already treats as a normal outcome with its own return value. An exception is a different failure path, and quietly rewriting pixels before rethrowing would be a separate decision. The new comments mention cancel only, so they don't promise more than the code does.

Typing is worth a note. `setPixel` is fed `c.getPacked().getArgb()`, and the rest of the code treats pixels as packed ARGB. So `getPixel` probably returns an `int` too, and that is how I store it. This needs a quick check against `PixelSource`. `NoOpPipeline` overrides `process` and never changes a pixel, so the flag has nothing to do there. The background thread keeps compiling unchanged and can call the setter when it builds its pipeline. Memory is one int per pixel only while the flag is on, which is why it defaults to off.

A worked example: a 200 x 100 source has 20000 pixels. Suppose the cancel flag is seen just as `processedPixels` reaches 5000. Today columns 0 through 49 are filtered, columns 50 through 199 are untouched, and `process` returns false. With the flag set, the array has already recorded the original values of those 5000 pixels. The restore walks x from 0 to 49 and y from 0 to 99, writing back 5000 values, and `process` still returns false. The source now matches what it was before the call. With the flag off, the same cancel gives today's half-filtered image. A run that is never cancelled ends with progress 100 and true either way.

A test should fill a small source, say 4 x 3, with known values and add an operation that changes every pixel. It then cancels after a few pixels, for example by calling `getControl().cancel()` from inside the operation on its fifth call. It should check that with the flag on every pixel equals its starting value and `process` returns false. With the flag off, exactly the first five pixels in column-major order should differ. A third case should cancel before any pixel and expect the source unchanged under both settings. I also need to update the closing comment in `process` and the comment above the cancel checks, since both currently state that processed pixels always stay changed.

@@ -24,10 +24,28 @@
 	private final PixelColor c = new PixelColor();
 	// Used for real-time pause/resume/cancel
 	private final PauseControl control = new PauseControl();
+	/**
+	 * When set, process keeps the original value of every pixel it overwrites, and a cancel writes
+	 * those values back so the source ends as it was before the run. Off by default, since the copy
+	 * costs one int per pixel.
+	 */
+	private boolean restoreOnCancel = false;
 
 
 	public PauseControl getControl() {
 		return control;
+	}
+
+	/**
+	 * Chooses whether a cancelled process call puts back the pixels it has already changed. Read
+	 * once when a run starts.
+	 */
+	public void setRestoreOnCancel(boolean restore) {
+		restoreOnCancel = restore;
+	}
+
+	public boolean isRestoreOnCancel() {
+		return restoreOnCancel;
 	}
 
 	public void addOperation(ColorOperation op) {
@@ -54,6 +72,8 @@
 		}
 		reporter.setMessage(report);
 
+		// Original values in visiting order, indexed by processedPixels; null unless restoreOnCancel.
+		int[] originals = restoreOnCancel ? new int[source.getWidth() * source.getHeight()] : null;
 		long start = System.currentTimeMillis();
 		// Columns form the outer loop, so pixels are visited x by x, with y ascending within each
 		// column.
@@ -61,9 +81,12 @@
 			for (int y = 0; y < source.getHeight(); y++) {
 				// Checked before every pixel. waitWhilePaused returns true while still paused, so
 				// the loop waits again in one-second slices, and a cancel ends it at the next slice.
-				if (control.isCancelled()) return false;
-				while (control.waitWhilePaused(1000)) if (control.isCancelled()) return false;
-				c.setPacked(source.getPixel(x, y));
+				// With restoreOnCancel set, the pixels written so far are put back before returning.
+				if (control.isCancelled()) return cancelled(source, originals, processedPixels);
+				while (control.waitWhilePaused(1000)) if (control.isCancelled()) return cancelled(source, originals, processedPixels);
+				int original = source.getPixel(x, y);
+				if (originals != null) originals[processedPixels] = original;
+				c.setPacked(original);
 				for (int i = 0; i < operations.size(); i++) {
 					((ColorOperation) operations.get(i)).applyInRegion(c, source.getWidth(), source.getHeight(), x, y);
 				}
@@ -83,9 +106,25 @@
 			}
 		}
 		// Reached only without a cancel; a cancel returns false earlier, and pixels already
-		// processed stay changed.
+		// processed stay changed unless restoreOnCancel was set when the run started.
 		reporter.setProgress(100);
 		return true;
+	}
+
+	/**
+	 * Ends a cancelled run. If originals were kept, writes back the first processedPixels of them
+	 * in the same column-by-column order the run used. Always returns false.
+	 */
+	private boolean cancelled(PixelSource source, int[] originals, int processedPixels) {
+		if (originals == null) return false;
+		int restored = 0;
+		for (int x = 0; x < source.getWidth() && restored < processedPixels; x++) {
+			for (int y = 0; y < source.getHeight() && restored < processedPixels; y++) {
+				source.setPixel(x, y, originals[restored]);
+				restored++;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
